The offline order detail screen repeats the same show-or-hide logic in several places. The discount, freight and tariff rows in the price section are three near-identical blocks that differ only in view ids and the amount they read. The logistics row and the integral row also set visibility by hand in each branch. This makes the rendering code long and easy to get out of step when a row is added or its rule changes. Each row rule should be stated once, and every row should look and behave exactly as it does today.

The price section of the presenter renders three optional rows: discount, freight and tariff. Each block looks up a label TextView and a value TextView. It tests whether the bean's amount is above zero. If so, it makes both views VISIBLE and sets the value text to "￥" followed by the amount text. Otherwise it makes both GONE. The three blocks share every line except the two ids and the pair of getters. The freight block also handles its two views in a different order from the other two, which shows how copies like these drift apart.

The same pattern turns up at a smaller scale elsewhere. In the express section, the logistics row and its arrow are set GONE in one branch and VISIBLE on the path that follows, one setVisibility call per view per branch. The integral section sets the text and makes the row VISIBLE in one branch, and makes it GONE in the other. In each case one boolean decides one visibility for one or more views, and that decision is written out twice.

I plan two small private helpers. The first takes a boolean and any number of views and applies VISIBLE or GONE to all of them. It can be static because it touches no presenter state. The second covers the label and amount pair. It looks up both TextViews by id, applies the shared visibility, and sets the value text only when the row is shown. Each of the three price rows then becomes a boolean computed from the amount plus one call.

One alternative is a single row helper that takes the bean and chooses the getters through some switch. That would tie the helper to the bean's field names and read worse than three explicit calls. Another is to pass the formatted text in unconditionally. That would call getDiscountAmountText, getTransportAmountText and getTotalTariffAmountText even when the amount is zero or negative. Today those text getters run only inside the positive branch. They are probably plain formatters, but that still has to be checked, and I don't want to widen when they run. So each call site computes the string only when its boolean is true, and passes null otherwise. The helper never touches the text when the row is hidden, so the null is never set on a view.

The amount comparisons stay exactly as they are: getDiscountAmount() > 0, getTransportAmount() > 0 and getTotalTariffAmount() > 0. The helper receives only the result, so it does not depend on the numeric types of those getters. The "￥" prefix is still joined at the call site in the same way, so the displayed text does not change. The existing comment about the shared rule for discount, freight and tariff still holds, and it stays above the first call.

For example, take a discount amount of 0. Today the discount label and value are GONE and the discount text getter is not called. With the helper, hasDiscount is false, the text argument is null without the getter being called, and both views are GONE. Now take a freight amount above zero whose text getter returns "8.00". Today both freight views become VISIBLE and the value reads "￥8.00". With the helper, hasFare is true, the string "￥8.00" is built and both views become VISIBLE. Then the value view gets that text. The only difference is ordering inside the freight block: the label's visibility is now set before the value's in the shown case, as the discount and tariff blocks already did.

In the express section, I compute once whether a tracking number is present with !StringUtils2.isEmpty(expressNum), apply it to logisticsRl and the arrow image, and return early if it is absent. With no tracking number, both views end up GONE and no click listener or tag is set, which is what happens today. With a number, both become VISIBLE and the listener and the "order_id" tag are set as before. I move the comment about the early return next to the new check so it stays accurate.

In the integral section, isHas already exists. I apply it through the visibility helper, then set the "积分" text only when it is true. Today the text is set before the row becomes visible. Both happen in the same synchronous pass and no frame is drawn in between, so the order does not matter. An integral count of 3 still reads "3积分" in a visible row, and 0 still hides the row without setting any text.

I leave the refund row and the balance line as they are. The refund branch also registers a click listener and a tag. The balance branch changes padding on another view. Forcing either through the helper would hide what those branches do.

A test, or a run on a device, should check each price row with amounts of zero and above zero. For each it should confirm the visibility of both views and the exact "￥" text. It should also check the logistics row with and without an express number, including that a click still opens the logistics screen with the order number. Finally it should check the integral row with zero and with a positive count. Callers are unaffected. The activity only constructs the presenter with itself, and no public or interface method changes.

@@ -125,6 +125,29 @@
 
         ((ScrollView) activity.findViewById(R.id.activity_order_offline_detail_sv)).scrollTo(10,10);
 
+    }
+
+    /**
+     * Applies VISIBLE to every given view when visible is true, GONE otherwise.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides a label/amount pair together; amountText is set on the value view only when
+     * hasAmount is true.
+     */
+    private void showAmountRow(int descriptionId, int amountId, boolean hasAmount, String amountText) {
+        TextView descriptionTv = (TextView) activity.findViewById(descriptionId);
+        TextView amountTv = (TextView) activity.findViewById(amountId);
+        setVisible(hasAmount, descriptionTv, amountTv);
+        if (hasAmount) {
+            amountTv.setText(amountText);
+        }
     }
 
     private void showRefund(OrderOffLineBean bean) {
@@ -206,16 +229,14 @@
 
         ImageView image = (ImageView) activity.findViewById(R.id.activity_order_offline_detail_logistics_arrow_iv);
 
+        boolean hasExpressNum = !StringUtils2.isEmpty(expressNum);
+        setVisible(hasExpressNum, logisticsRl, image);
+
         // Without a tracking number, the logistics row and its arrow are hidden and the method
         // returns before any click listener or tag is set.
-        if (StringUtils2.isEmpty(expressNum)) {
-            logisticsRl.setVisibility(View.GONE);
-            image.setVisibility(View.GONE);
-            return;
-        }
-
-        logisticsRl.setVisibility(View.VISIBLE);
-        image.setVisibility(View.VISIBLE);
+        if (!hasExpressNum) {
+            return;
+        }
 
         logisticsRl.setOnClickListener(this);
 
@@ -259,42 +280,21 @@
         }
 
         //优惠金额
-        TextView couponReduceDescription = (TextView) activity.findViewById(R.id.activity_order_offline_detail_coupon_reduce_description_tv);
-        TextView couponReduceTv = (TextView) activity.findViewById(R.id.activity_order_offline_detail_coupon_reduce_tv);
         // Discount, freight and tariff rows each follow the same rule: both label and value are
         // shown only when the amount is above zero.
-        if (bean.getDiscountAmount() > 0) {
-            couponReduceDescription.setVisibility(View.VISIBLE);
-            couponReduceTv.setVisibility(View.VISIBLE);
-            couponReduceTv.setText("￥" + bean.getDiscountAmountText());
-        } else {
-            couponReduceDescription.setVisibility(View.GONE);
-            couponReduceTv.setVisibility(View.GONE);
-        }
+        boolean hasDiscount = bean.getDiscountAmount() > 0;
+        showAmountRow(R.id.activity_order_offline_detail_coupon_reduce_description_tv, R.id.activity_order_offline_detail_coupon_reduce_tv,
+                hasDiscount, hasDiscount ? "￥" + bean.getDiscountAmountText() : null);
 
         //运费
-        TextView fareTv = (TextView) activity.findViewById(R.id.activity_order_offline_detail_carriage_tv);
-        TextView fareDescripTv = (TextView) activity.findViewById(R.id.activity_order_offline_detail_carriage_description_tv);
-        if (bean.getTransportAmount() > 0) {
-            fareTv.setVisibility(View.VISIBLE);
-            fareDescripTv.setVisibility(View.VISIBLE);
-            fareTv.setText("￥" + bean.getTransportAmountText());
-        } else {
-            fareDescripTv.setVisibility(View.GONE);
-            fareTv.setVisibility(View.GONE);
-        }
+        boolean hasFare = bean.getTransportAmount() > 0;
+        showAmountRow(R.id.activity_order_offline_detail_carriage_description_tv, R.id.activity_order_offline_detail_carriage_tv,
+                hasFare, hasFare ? "￥" + bean.getTransportAmountText() : null);
 
         //关税金额
-        TextView tariffDescribeTv = (TextView) activity.findViewById(R.id.activity_order_offline_detail_tariff_description_tv);
-        TextView tariffTv = (TextView) activity.findViewById(R.id.activity_order_offline_detail_tariff_tv);
-        if (bean.getTotalTariffAmount() > 0) {
-            tariffDescribeTv.setVisibility(View.VISIBLE);
-            tariffTv.setVisibility(View.VISIBLE);
-            tariffTv.setText("￥" + bean.getTotalTariffAmountText());
-        } else {
-            tariffDescribeTv.setVisibility(View.GONE);
-            tariffTv.setVisibility(View.GONE);
-        }
+        boolean hasTariff = bean.getTotalTariffAmount() > 0;
+        showAmountRow(R.id.activity_order_offline_detail_tariff_description_tv, R.id.activity_order_offline_detail_tariff_tv,
+                hasTariff, hasTariff ? "￥" + bean.getTotalTariffAmountText() : null);
 
         //实付款
         TextView paySum = (TextView) activity.findViewById(R.id.activity_order_offline_detail_payment_tv);
@@ -339,11 +339,9 @@
         boolean isHas = bean.getIntegralNum() > 0 ? true : false;
 
         RelativeLayout reIntegra = (RelativeLayout) activity.findViewById(R.id.activity_order_offline_detail_integration_rl);
+        setVisible(isHas, reIntegra);
         if (isHas) {
             ((TextView) activity.findViewById(R.id.activity_order_offline_detail_integration_tv)).setText(bean.getIntegralNum() + "积分");
-            reIntegra.setVisibility(View.VISIBLE);
-        } else {
-            reIntegra.setVisibility(View.GONE);
         }
     }
 
